A keyword request always hands over every prompted keyword in the answer, however many there are. A search page with room for only a few suggestions should be able to ask for at most that many, while pages that want all of them keep working unchanged.

Today requestKeywords takes only the typed keyword, and the reader stores whatever list Gson makes of the "keywords" entry straight into the event. Nothing in between lets the requesting page say how many it can show, so a page with three slots has to trim the list itself once the event arrives. If the answer holds five keywords, a, b, c, d and e, the event carries all five whatever the page needs.

I want the limit to be part of the request, as a second argument beside the keyword. I could send it to the server as another query parameter, but I don't know that the endpoint honours one, and that would alter the protocol. Cutting the list in the reader needs nothing from the server and still means the event holds only what was asked for. The search view base class holds this requester in a protected field, so its subclasses probably call the one-argument form; that form stays and passes Integer.MAX_VALUE, which no list size can exceed.

With a limit of 3, the five keywords above become a, b and c, in the answer's order. With a limit of 10 all five remain, because the cut only happens when the size is greater than the limit. A limit of 0 gives an empty list. An answer without the "keywords" key leaves the field null, as the existing comment says, so the size check has to allow for null first. A negative limit makes no sense and would otherwise only fail inside the reader when a list arrives, so I reject it with an IllegalArgumentException before anything is enqueued.

Tests should pin down a list longer than the limit, one exactly as long, a limit of 0, a missing key, and a negative limit. One more should check that the one-argument call still yields every keyword. The limit is read from inside the anonymous reader, so I declare it final.

@@ -49,6 +49,17 @@
 
     /** The keywords prompted for what was typed. */
     public void requestKeywords(String keyword) {
+        requestKeywords(keyword, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most the first {@code limit} keywords prompted for what was typed, in the order of the
+     * answer, for pages that have room for only a few. The limit must not be negative.
+     */
+    public void requestKeywords(String keyword, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         SearchPromptEvent event = new SearchPromptEvent();
         // The keyword is set before enqueueing, outside read, so the event carries it whatever the
         // reader fills in.
@@ -61,6 +72,11 @@
                         // runtime. If the answer has no "keywords" key, get returns null and
                         // keywords stays null.
                         e.keywords = GSON.fromJson(data.getAsJsonObject().get("keywords"), new TypeToken<ArrayList<String>>() { }.getType());
+                        // The request does not tell the server about the limit, so the surplus at
+                        // the end of the list is cut off here.
+                        if (e.keywords != null && e.keywords.size() > limit) {
+                            e.keywords.subList(limit, e.keywords.size()).clear();
+                        }
                     }
                 });
     }
